The vine collection player can open with an empty list even though the intent names the collection to show. When the jumpVineMain experiment is on and the source is 4, start() goes straight to refresh(). That path never builds a collection card, so nothing is fetched on first open. When the channel cache has cards but none matches the play-card id, mCard is left as it was and no fallback is built. Outside a VineActivity, a cached card with a null id can also be picked by mistake. The list should always load the collection from the intent when no cached card matches.

Everything in this presenter that fetches data goes through prefetchCollectionData() or loadMoreCollectionData(). Both do nothing unless mCard is a VideoLiveCard. That makes the card chosen in start() decisive: if no VideoLiveCard is in place, the list stays empty and load-more never runs either.

start() takes one of two routes. The first is used when the TabMiniAutoPlayExperiment jumpVineMain flag is on and getSource() == 4. It calls refresh() directly. refresh() clears finished upload tasks, resets mPlayId and init, and calls prefetchCollectionData(). The existing comment already admits that mCard must already hold a VideoLiveCard for anything to load. On a fresh presenter nothing on that route ever sets mCard, so the first start in that configuration probably loads nothing.

The second route reads the channel cache. In onNext, a non-empty list is searched for a card whose id equals the "vine_play_card_id" extra. Only an empty or null list leads to fetchCollectionCard(). A non-empty cache that lacks the played card therefore leaves mCard untouched, which is usually null on first start. prefetchCollectionData() then does nothing. Whether the cache happens to hold other cards should not decide whether the intent's collection is shown.

There is a third, smaller flaw in the matching. Outside a VineActivity the id stays null. TextUtils.equals(c.id, null) is true for any cached card whose id is also null. Such a card becomes mCard and the view gets a one-card list with code 2, although nothing asked for that card.

The fix I want is one rule: if no cached card matches a real play-card id, build the placeholder card from the intent. Doing that still requires a VineActivity context. The direct-refresh route should follow the same rule before it calls refresh(), unless mCard already holds a VideoLiveCard. In that case a later start keeps the card it has instead of replacing it with a fresh placeholder.

To make this tidy, fetchCollectionCard() takes over the VineActivity check that every caller currently repeats. It returns whether it built the card. That removes the risk the javadoc warns about, the casts throwing for other contexts, and onError can keep its existing behaviour by writing "if the card was built, prefetch". I am not calling prefetchCollectionData() unconditionally in onError. A non-VineActivity presenter that somehow already holds a VideoLiveCard would then start prefetching on a cache error, which it does not do today. Reading the play-card extra moves into a small private helper that returns null for non-VineActivity contexts. onNext and fetchCollectionCard() then read it the same way.

In onNext, matching happens only when the id is non-empty. A matched flag records whether the loop found a card. When it found none, for any reason, fetchCollectionCard() runs, and prefetchCollectionData() follows as before. I considered keeping the empty-cache branch separate and adding a second fallback after the loop. One flag expresses the rule directly and does not duplicate the call.

Here is a concrete case. A VineActivity with "vine_play_card_id" = "abc" and "collection_id" = "c1" reads a cache holding cards with ids "x" and "y". Today no card matches, mCard stays null, and no request is made. With the new lines, matched stays false and mCard becomes a VideoLiveCard with docid and id "abc" and video collection ["c1"]. The prefetch helper is then injected against that card and the first page loads.

A second case: a non-VineActivity context whose cache holds one card with a null id. Today that card is matched, becomes mCard, and updateList is called with a one-card list and code 2. With the new lines the null id never enters the loop. fetchCollectionCard() returns false without touching mCard, and the view gets no one-card update. Callers can notice this difference and I am making it on purpose.

For the direct-refresh route: on first start with jumpVineMain on and source 4 in a VineActivity, mCard is null. Today refresh() prefetches nothing. Now the placeholder is built first, so refresh() has a VideoLiveCard and loads the collection. The mPlayId reset and the upload-task cleanup inside refresh() stay as they are.

Some behaviour stays the same. A matched cached card is still used alone, and the view still gets it first as a one-card list with code 2. A missing "collection_id" still leaves a single null entry in the collection list, and I keep that comment. onDetach, loadMore and paging are untouched. The presenter's constructor signature does not change, so the modules that build it are unaffected. The class header comment, the comments in start() and the fetchCollectionCard javadoc describe the old conditions, so they have to be corrected to match.

Tests should pin down several cases for a VineActivity context. A non-empty cache without the played id must yield a VideoLiveCard placeholder and one prefetch. A matching cached card must be used without a placeholder. The jumpVineMain + source 4 route must build the placeholder when mCard is null and keep an existing VideoLiveCard otherwise. For a non-VineActivity context, a cached card with a null id must no longer be selected, and onError must neither build a card nor prefetch.

@@ -2,7 +2,8 @@
  * Drives a video-collection list in the vine player. start() either goes straight to refresh() or
  * reads the channel cache and settles on a current card in mCard. That card is the cached card
  * matching the intent's "vine_play_card_id" extra, or a VideoLiveCard built from the intent when
- * the cache is empty or fails. A Dagger component built per call injects a prefetch helper bound
+ * no cached card matches, the cache read fails, or the direct refresh path starts without one. A
+ * Dagger component built per call injects a prefetch helper bound
  * to mCard, which loads the first page and later pages. Each page goes to updateList and to the
  * view's setNewsCollectionResponse, and nothing is fetched unless mCard is a VideoLiveCard.
  */
@@ -85,24 +86,24 @@
     public void start() {
         super.start();
         // Both conditions are needed: the experiment's jumpVineMain flag and source 4. refresh()
-        // skips the cache read entirely, so mCard must already hold a VideoLiveCard for anything
-        // to load.
+        // skips the cache read entirely, so unless mCard already holds a VideoLiveCard the
+        // placeholder card is built from the intent first (only for a VineActivity context).
         if (ExperimentManager.getInstance().getExperiment(TabMiniAutoPlayExperiment.class).jumpVineMain() && getSource() == 4) {
+            if (!(mCard instanceof VideoLiveCard)) {
+                fetchCollectionCard();
+            }
             refresh();
         } else {
             readCacheUseCase.execute(createReadCacheRequest(), new DefaultDisposableObserver<ReadCacheResponse<Card>>() {
                 @Override
                 public void onNext(ReadCacheResponse<Card> stringReadCacheResponse) {
-                    String curCollectionCardId = null;
-                    if (context instanceof VineActivity) {
-                        // Read on every response; it stays null outside a VineActivity, and
-                        // TextUtils.equals then matches only cards whose id is also null.
-                        curCollectionCardId = ((VineActivity) context).getIntent().getStringExtra("vine_play_card_id");
-                    }
+                    // Read on every response; it stays null outside a VineActivity. An empty id
+                    // never matches, so a cached card without an id is not picked by accident.
+                    String curCollectionCardId = getPlayCardIdExtra();
                     List<Card> canReadList = stringReadCacheResponse.itemList;
-                    // Only the first matching card is used. If the cache is non-empty but nothing
-                    // matches, mCard is left as it was and no fallback card is built.
-                    if (canReadList != null && canReadList.size() > 0) {
+                    boolean matched = false;
+                    // Only the first matching card is used.
+                    if (!TextUtils.isEmpty(curCollectionCardId) && canReadList != null) {
                         for (Card c : canReadList) {
                             if (TextUtils.equals(c.id, curCollectionCardId)) {
                                 List<Card> list = new ArrayList<>();
@@ -111,24 +112,25 @@
                                 // The view first gets a one-card list holding just the matched
                                 // card, with code 2.
                                 updateList(list, 2);
+                                matched = true;
                                 break;
                             }
                         }
-                    } else {
-                        if (context instanceof VineActivity) {
-                            fetchCollectionCard();
-                        }
                     }
-                    // Prefetch runs after either branch; if neither left a VideoLiveCard in mCard,
-                    // it does nothing.
+                    // Without a matching card, whether the cache is empty or not, the placeholder
+                    // card is built from the intent (only for a VineActivity context).
+                    if (!matched) {
+                        fetchCollectionCard();
+                    }
+                    // Prefetch runs in every case; if no VideoLiveCard ended up in mCard, it does
+                    // nothing.
                     prefetchCollectionData();
                 }
                 @Override
                 public void onError(Throwable e) {
-                    // Unlike onNext, the error path prefetches only for a VineActivity context,
-                    // right after building the fallback card.
-                    if (context instanceof VineActivity) {
-                        fetchCollectionCard();
+                    // Unlike onNext, the error path prefetches only when the fallback card was
+                    // built, that is for a VineActivity context.
+                    if (fetchCollectionCard()) {
                         prefetchCollectionData();
                     }
                 }
@@ -137,12 +139,25 @@
     }
 
     /**
-     * Callers check for VineActivity first, since the casts would throw for any other context. The
-     * placeholder card takes its docid and id from the play-card extra and lists the single
-     * collection id.
+     * Returns the "vine_play_card_id" extra, or null when the context is not a VineActivity.
      */
-    private void fetchCollectionCard() {
-        String curCollectionCardId = ((VineActivity) context).getIntent().getStringExtra("vine_play_card_id");
+    private String getPlayCardIdExtra() {
+        if (context instanceof VineActivity) {
+            return ((VineActivity) context).getIntent().getStringExtra("vine_play_card_id");
+        }
+        return null;
+    }
+
+    /**
+     * Builds the placeholder card only for a VineActivity context and reports whether it did; for
+     * any other context mCard is left untouched and false is returned. The placeholder card takes
+     * its docid and id from the play-card extra and lists the single collection id.
+     */
+    private boolean fetchCollectionCard() {
+        if (!(context instanceof VineActivity)) {
+            return false;
+        }
+        String curCollectionCardId = getPlayCardIdExtra();
         String collectionId = ((VineActivity) context).getIntent().getStringExtra("collection_id");
         VideoLiveCard videoLiveCard = new VideoLiveCard();
         mCard = videoLiveCard;
@@ -153,6 +168,7 @@
         // getStringExtra returns null for absent keys.
         videoCollectionIdList.add(collectionId);
         videoLiveCard.setVideoCollection(videoCollectionIdList);
+        return true;
     }
 
     private ReadCacheRequest createReadCacheRequest() {
@@ -168,7 +184,8 @@
         CommonUploadVideoTaskManager.getInstance().cleanFinishedTasks();
         mPlayId = "";
         init = true;
-        // The cache is not read again; the reload relies on the mCard already held.
+        // The cache is not read again; the reload relies on the mCard already held, which start()
+        // fills with the placeholder card on the direct refresh path when needed.
         prefetchCollectionData();
     }
 
